A message passed to the pop-up while another one is in progress is silently dropped, so the user never learns about it. Give callers a way to have such a message wait and appear, in order, once the current one has faded out. Waiting must be opt-in, because plain show calls should keep dropping. A copy of the current or a waiting message should not be added again, and a waiting message whose parent has left the window should be skipped. Removing the pop-up by hand should also discard waiting messages and leave no timer or animation that disturbs a later one.

The guard at the top of show returns in three cases: the text is empty, the call is off the main thread, or state is anything other than Hidden. The first two are misuse, but the third is ordinary timing. The function returns nothing, so the caller cannot tell that its message was lost. To the user, a dropped message looks the same as one that was never sent.

The window for losing a message is long. After the fade-in ends, onAnimationEnd sets state to Shown and posts the fade-out with stayDurationMs, which the comment there gives as 3,000 ms by default. Both fades count as busy time as well. Any second message within that span is discarded, however important it is.

Take show("Code saved", p) followed one second later by show("Network unavailable", p). The first call finds Hidden and starts the fade-in. The second finds a state other than Hidden, so the guard returns and that text is never displayed. If the second call goes to the new enqueue instead, its text is put in pendingMessages. When the fade-out of "Code saved" ends, it is taken out and displayed with its own fade-in and its own full stay.

I do not want to change what show does. The QR activity calls show with a message and the parent of its camera preview, and a scanner can plausibly produce the same result many times in a row. If show began to queue, that activity could end up with a backlog it never asked for. A separate public function makes waiting an explicit choice, and existing callers compile and behave as before.

Replacing the current message with the newer one is the obvious alternative. It would cut the first text off, perhaps before anyone has read it, so it only moves the loss from the second message to the first. Returning a Boolean from show is another option, but then every caller would need its own retry timer, although only this class knows when the fade-out ends. Keeping the order here is simpler for everyone.

The natural place to move on is the Disappearing branch of onAnimationEnd, which currently just calls removePopUp. At that moment the old view is finished and the state is about to become Hidden. I detach the old view first and then call showNextPending, in that order, because onAnimationStart moves to Appearing only when it starts from Hidden. Both steps run in the same main-thread callback, so an ordinary show call should not be able to slip in between and overtake a waiting message.

That means removePopUp can no longer serve both purposes. It is public, and someone who calls it wants the pop-up gone, not the next message in its place. I therefore split out detachPopUp, which handles a single view, and let removePopUp clear pendingMessages before calling it. If removePopUp kept the list, the state would be Hidden with messages still waiting and nothing scheduled to display them. They would surface only after some later, unrelated message.

Removing by hand also exposes a leftover timer. The present code posts an anonymous lambda that calls appear(false), and removePopUp does not cancel it. Suppose a message is removed two seconds into its stay and another is displayed straight away. The old callback then fires about one second later and calls appear(false) on whatever view is current. Holding the callback in the fadeOut property and posting it through one mainHandler lets detachPopUp cancel it with removeCallbacks.

A fade still running has a similar effect. If the pop-up is removed during its fade-in and a new one starts, the end event of the old view reaches the same listener while state is Appearing for the new one. The new message would be marked Shown too early, and its stay would begin too soon. Clearing the listener on the old view in detachPopUp stops that. In the normal path this happens inside the end callback of that same view, where it does no harm because nothing further is expected from that animation.

Repeated messages need a decision, since a waiting list makes them visible. If a scanner calls enqueue with "Code saved" twenty times during one stay, twenty copies would keep the screen busy for over a minute. I make PopUpMessage a data class of text and parent, so equality covers both. A message equal to currentMessage or to anything in pendingMessages is skipped. With that rule, the twenty calls leave exactly one display. The same text for a different parent still counts as a new message, because it belongs to another place on screen.

A copy that arrives during the fade-out is skipped too, because currentMessage stays set until the view is detached. I could treat Disappearing as already gone, but a steady stream of identical calls would then bring the same text back after every fade-out. Once the pop-up is Hidden, the same text is accepted again, just as show accepts it.

A waiting message holds a reference to its parent, and that parent may leave the window before its turn comes, for example when a screen closes. Displaying it then would use up a whole cycle on something nobody can see and delay the messages behind it. showNextPending therefore checks isAttachedToWindow and moves on to the next entry when the check fails. I leave this check out of the direct path, so enqueue on an idle pop-up treats the parent the same way show does.

For threading, enqueue follows the rule of show and ignores calls off the main thread, as well as empty text. Posting such calls to mainHandler would be possible, but the two entry points would then differ in a way that is easy to trip over. It also means that pendingMessages is only touched from the main thread, as long as removePopUp is called there too, so it needs no lock. I move the common tail of show into display, so that both entry points and showNextPending build the view in the same way.

A test should run on the main looper with controllable time. It should enqueue two different texts and check that the second appears only after the first is detached, and that a third follows in order. It should check that show during a busy period still displays nothing later, and that a repeated text yields one display. It should also detach the parent of a waiting message and expect the next one instead. Finally, it should call removePopUp during the stay with one message waiting, show a new text, and confirm that the waiting one never appears and the new one gets its full stay.

@@ -5,7 +5,9 @@
  * Appearing, Shown and Disappearing back to Hidden. show only acts on the main thread, when the
  * state is Hidden and the text is not empty. It inflates a new TextView, attaches it with layout
  * parameters suited to the parent and starts the fade-in. When the fade-in ends, a delayed
- * callback starts the fade-out, whose end calls removePopUp.
+ * callback starts the fade-out, whose end detaches the view. enqueue does the same when the state
+ * is Hidden, but otherwise keeps the message and displays it after the ones before it have faded
+ * out. removePopUp takes the current message away and discards the waiting ones.
  */
 package com.welnoren.qr_rec
 
@@ -31,6 +33,12 @@
 class OnScreenPopUp private constructor() : AnimatorListenerAdapter() {
 
     enum class State { Hidden, Appearing, Shown, Disappearing }
+
+    /**
+     * A text together with the parent it is shown over. Two messages are equal when both match.
+     */
+    private data class PopUpMessage(val text: String, val parent: ViewGroup)
+
     /**
      * Public and mutable. show refuses to run unless this is Hidden, so only one message is on
      * screen at a time.
@@ -53,6 +61,22 @@
      * removal.
      */
     private var parent: ViewGroup? = null
+
+    /**
+     * The message in progress, from the start of its fade-in until its view is detached.
+     */
+    private var currentMessage: PopUpMessage? = null
+
+    /**
+     * Messages accepted by enqueue while another one was in progress, oldest first. Only used on
+     * the main thread.
+     */
+    private val pendingMessages = ArrayDeque<PopUpMessage>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a property so that a scheduled fade-out can be cancelled. */
+    private val fadeOut = Runnable { appear(false) }
 
     companion object {
 
@@ -164,18 +188,62 @@
     fun show(text: String, parent: ViewGroup) {
         Log.d("showDialog", "show invoked")
         // Empty text, a call off the main thread, or a message already in progress all return
-        // without effect.
+        // without effect. Use enqueue for a message that should wait instead.
         if (text.isEmpty() || Looper.myLooper() != Looper.getMainLooper()
             || state != State.Hidden
         )
             return
 
-        val context = parent.context
-        onScreenPopUpActual = createOnScreenPopUpActual(context)
-
-        onScreenPopUpActual?.text = text
-        addToParent(parent)
+        display(PopUpMessage(text, parent))
+    }
+
+    /**
+     * Like show, but a message that arrives while another one is in progress waits for its turn
+     * instead of being dropped. Waiting messages appear in the order in which they were added.
+     */
+    fun enqueue(text: String, parent: ViewGroup) {
+        Log.d("showDialog", "enqueue invoked")
+        // Empty text and a call off the main thread return without effect, as in show.
+        if (text.isEmpty() || Looper.myLooper() != Looper.getMainLooper())
+            return
+
+        val message = PopUpMessage(text, parent)
+        if (state == State.Hidden) {
+            display(message)
+            return
+        }
+
+        // A copy of the current message or of a waiting one would only repeat what the user
+        // reads anyway.
+        if (message != currentMessage && message !in pendingMessages)
+            pendingMessages.addLast(message)
+    }
+
+    /**
+     * Inflates a new view for the message, attaches it and starts the fade-in. The state must be
+     * Hidden.
+     */
+    private fun display(message: PopUpMessage) {
+        currentMessage = message
+        onScreenPopUpActual = createOnScreenPopUpActual(message.parent.context)
+
+        onScreenPopUpActual?.text = message.text
+        addToParent(message.parent)
         appear(true)
+    }
+
+    /**
+     * Displays the oldest waiting message whose parent is still attached to a window. Those before
+     * it are discarded, because nobody could see them.
+     */
+    private fun showNextPending() {
+        while (pendingMessages.isNotEmpty()) {
+            val next = pendingMessages.removeFirst()
+            if (next.parent.isAttachedToWindow) {
+                display(next)
+                return
+            }
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -195,21 +263,37 @@
                 state = State.Shown
                 // Posting to the main looper keeps the fade-out on the UI thread. With the default
                 // setting it starts 3,000 ms after the fade-in ends.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { appear(false) },
-                    stayDurationMs.toLong()
-                )
-            }
-            State.Disappearing -> removePopUp()
+                mainHandler.postDelayed(fadeOut, stayDurationMs.toLong())
+            }
+            State.Disappearing -> {
+                // The state has to be Hidden again before the next message starts.
+                detachPopUp()
+                showNextPending()
+            }
             else -> return
         }
     }
 
     /**
-     * Resets the state to Hidden, so the next show is accepted, and detaches the view.
+     * Resets the state to Hidden, so the next show is accepted, and detaches the view. Messages
+     * that are still waiting are discarded.
      */
     fun removePopUp() {
+        pendingMessages.clear()
+        detachPopUp()
+    }
+
+    /**
+     * Ends the current message only and leaves the waiting ones alone.
+     */
+    private fun detachPopUp() {
+        // A fade-out or an animation left over from this view must not change the state of a later
+        // message.
+        mainHandler.removeCallbacks(fadeOut)
+        onScreenPopUpActual?.animate()?.setListener(null)
+
         state = State.Hidden
+        currentMessage = null
         onScreenPopUpActual?.visibility = View.INVISIBLE
         removeFromParent()
     }
